The import tests fail with messages that say little about the cause. If a bill is missing, `stored` returns null and the test dies with a NullPointerException. If the task ends with the wrong status or counts, the assertion prints two bare values and hides the task's own row-error log. The row-error check folds four conditions into one assertion. The permit test ends in a bare TimeoutException when the task hangs. Each failure should instead say which bill, which count or which part of the error log is wrong, and why.

Today `stored` loads `lc_importtest1` by number and returns null when nothing matches. The block comment at the top says so. That is right for the one caller that expects absence, `assertNull(stored("缺编码"))`. Two of the other callers use the result straight away. `storesEveryBillWithItsValues` calls `bill.getLocaleString("name")` on `stored("C1-001")` and `getDynamicObjectCollection` on `stored("C1-002")`. If either bill was never saved, the test fails with a NullPointerException deep inside an assertion line. Nothing in that trace names the number that was missing.

The task-level assertions have the same weakness. `assertEquals("FINISHED", task.getString("status"))`, the result check and the three count checks print only the expected and actual value. When an import ends as FAIL, or saves two bills instead of three, the reason sits in the task's `datavalidlog`, and nobody prints it. Anyone chasing the failure has to rerun under a debugger to see why the rows were rejected.

The row-error assertion in `billWithBlankMustFillFieldIsNotStored` does pass `rowErrors` as its message, which helps a little. But it joins four `contains` checks with `&&`, so a failure does not say whether the sheet name, the row "8", the column 第A列 or the name 列number is missing. If the task carries no `datavalidlog` at all, `rowErrors.contains` throws a NullPointerException before any message can print.

In `failedTaskGivesBackItsPermit`, the comment says that a task still running after 30 seconds makes `get` throw a TimeoutException. That is what happens, but the exception says nothing about what was being waited for or how many permits were free. The final `assertEquals(1, ...availablePermits())` also gives no hint that the point is a permit a failed task kept.

I keep `stored` as it is, because its null-returning contract is what the absence check needs. I add a companion, `storedOrFail`, which calls `stored` and asserts non-null with the message "no lc_importtest1 bill stored with number C1-001" (or whichever number). Every caller that expects the bill to exist switches to it. The line `assertTrue(stored("C1-003") != null)` becomes `storedOrFail("C1-003")`, and `assertTrue(stored("C3-001") != null)` becomes `storedOrFail("C3-001")`. These are the same checks, now with a message, so nothing is loosened.

For the task checks I add `describe(task)`. It returns one line with status, result, totalamount, sucamount, failamount and datavalidlog. Each of the two import tests computes it once and passes it as the message to every status and count assertion. I considered adding the log only to the status check. But a count mismatch is just as much a case where the log explains the failure, and one summary string covers all five checks.

`importRows` now asserts that `ImportExample.importFile` returned a task and names the written file if it did not. Without that, `describe` and every `task.getString` would fail with an NPE and no context. In the second test, `rowErrors` is asserted non-null with the summary as its message. The combined condition is split into four `assertTrue` calls, each naming the part it looks for and showing the whole log. The conditions are the same four `contains` tests, so the check is exactly as strict as before. The `assertNull` for 缺编码 gains a message as well.

For the permit test, I wrap the `get(30, TimeUnit.SECONDS)` call. A TimeoutException becomes an AssertionError saying the failing import task was still running after 30 seconds, and it reports the available permits at that moment. The original exception is kept as the cause. An ExecutionException still propagates as before through `throws Exception`, because hiding it would drop information. The final permit assertion says the permit was not given back after the task failed. The comment about the 30-second wait is rewritten, because it would otherwise still claim a bare TimeoutException.

Here is an example. Suppose the first test's import saves C1-002 and C1-003 but rejects C1-001. Today the `assertEquals("SUCCESS", result)` line fails with "expected:<[SUCCESS]> but was:<[FAIL]>" and shows nothing else. With the change, the message begins "status=FINISHED, result=FAIL, totalamount=3, sucamount=2, failamount=1, datavalidlog=" followed by the log, so the reason is on screen. If the count checks were passing but C1-001 were absent, today's NPE on `getLocaleString` becomes "no lc_importtest1 bill stored with number C1-001".

Second example: the error log names the sheet and row but formats the column differently. Today the single assertion fails and prints only the log. With the change, it fails on "column 第A列 missing from …", which points straight at the differing part. When everything is correct, every test passes exactly as before, since all expected values and conditions are unchanged. Two imports are needed for the new lines: `assertNotNull` from the static Assert imports, and `java.util.concurrent.TimeoutException`.

@@ -9,6 +9,7 @@
 package kd.hr.impt.core.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,9 +44,25 @@
         return objs.length == 0 ? null : objs[0];
     }
 
+    /** Like stored, but fails naming the number instead of returning null. */
+    static DynamicObject storedOrFail(String number) {
+        DynamicObject bill = stored(number);
+        assertNotNull("no lc_importtest1 bill stored with number " + number, bill);
+        return bill;
+    }
+
+    /** Sums up an import task so that a failing assertion shows why the task ended as it did. */
+    static String describe(DynamicObject task) {
+        return "status=" + task.getString("status") + ", result=" + task.getString("result")
+                + ", totalamount=" + task.getInt("totalamount") + ", sucamount=" + task.getInt("sucamount")
+                + ", failamount=" + task.getInt("failamount") + ", datavalidlog=" + task.getString("datavalidlog");
+    }
+
     static DynamicObject importRows(Object[][] data, boolean concurrent) throws Exception {
         File file = TestWorkbooks.write("lc_importtest1", "lc_importtest1", TestWorkbooks.LC1_FIELDS, 9, "entryentity", data);
-        return ImportExample.importFile("lc_importtest1_new", file, concurrent, -1L, new HashMap<>());
+        DynamicObject task = ImportExample.importFile("lc_importtest1_new", file, concurrent, -1L, new HashMap<>());
+        assertNotNull("importFile returned no task for " + file, task);
+        return task;
     }
 
     @Test
@@ -56,13 +74,14 @@
                 {null, null, null, null, null, null, null, null, null, "e2", 2},
                 {"C1-002", "乙二", "t2", 30, "2024-02-03", null, null, "甲", "B01", "e3", 3},
                 {"C1-003", "丙三", "t3", 40, null, null, null, "丙", "B01", null, null}}, true);
-        assertEquals("FINISHED", task.getString("status"));
-        assertEquals("SUCCESS", task.getString("result"));
-        assertEquals(3, task.getInt("totalamount"));
-        assertEquals(3, task.getInt("sucamount"));
-        assertEquals(0, task.getInt("failamount"));
+        String summary = describe(task);
+        assertEquals(summary, "FINISHED", task.getString("status"));
+        assertEquals(summary, "SUCCESS", task.getString("result"));
+        assertEquals(summary, 3, task.getInt("totalamount"));
+        assertEquals(summary, 3, task.getInt("sucamount"));
+        assertEquals(summary, 0, task.getInt("failamount"));
 
-        DynamicObject bill = stored("C1-001");
+        DynamicObject bill = storedOrFail("C1-001");
         assertEquals("甲一", bill.getLocaleString("name").getLocaleValue_zh_CN());
         assertEquals("t1", bill.getString("textfield"));
         assertEquals(20, bill.getInt("age"));
@@ -72,12 +91,12 @@
         // The time 08:30:15 is stored as seconds after midnight: 8 × 3600 + 30 × 60 + 15 = 30615.
         assertEquals(30615, bill.getInt("timefield"));
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        assertEquals(2, entries.size());
+        assertEquals("entry rows of C1-001", 2, entries.size());
         assertEquals("e2", entries.get(1).getString("entrytext"));
         // Entry seq follows row order within the bill, so the row holding e2 gets 2.
         assertEquals(2, entries.get(1).getInt("seq"));
-        assertEquals(1, stored("C1-002").getDynamicObjectCollection("entryentity").size());
-        assertTrue(stored("C1-003") != null);
+        assertEquals("entry rows of C1-002", 1, storedOrFail("C1-002").getDynamicObjectCollection("entryentity").size());
+        storedOrFail("C1-003");
     }
 
     @Test
@@ -88,17 +107,22 @@
                 {"C3-001", "甲", null, 1},
                 {null, "缺编码", "t", 2},
                 {"C3-003", "丙", null, 3}}, true);
-        assertEquals("FINISHED", task.getString("status"));
-        assertEquals("FAIL", task.getString("result"));
-        assertEquals(3, task.getInt("totalamount"));
-        assertEquals(2, task.getInt("sucamount"));
-        assertEquals(1, task.getInt("failamount"));
-        assertTrue(stored("C3-001") != null);
-        assertNull(stored("缺编码"));
+        String summary = describe(task);
+        assertEquals(summary, "FINISHED", task.getString("status"));
+        assertEquals(summary, "FAIL", task.getString("result"));
+        assertEquals(summary, 3, task.getInt("totalamount"));
+        assertEquals(summary, 2, task.getInt("sucamount"));
+        assertEquals(summary, 1, task.getInt("failamount"));
+        storedOrFail("C3-001");
+        assertNull("bill 缺编码 should not be stored", stored("缺编码"));
         String rowErrors = task.getString("datavalidlog");
+        assertNotNull("failed task carries no datavalidlog: " + summary, rowErrors);
         // The failing row is the second data row, index 7 on sheet 导入测试, reported as row "8",
         // column A (number), named 列number.
-        assertTrue(rowErrors, rowErrors.contains("导入测试") && rowErrors.contains("\"8\"") && rowErrors.contains("第A列") && rowErrors.contains("列number"));
+        assertTrue("sheet 导入测试 missing from " + rowErrors, rowErrors.contains("导入测试"));
+        assertTrue("row \"8\" missing from " + rowErrors, rowErrors.contains("\"8\""));
+        assertTrue("column 第A列 missing from " + rowErrors, rowErrors.contains("第A列"));
+        assertTrue("column name 列number missing from " + rowErrors, rowErrors.contains("列number"));
     }
 
     /** 初始化上下文和导入完成时都抛出异常的插件 */
@@ -130,8 +154,15 @@
         params.put("fileSize", 0L);
         params.put("totalRow", 0);
         params.put("importPlugin", FailingPlugin.class.getName());
-        // Waits at most 30 seconds; a task still running then makes get throw a TimeoutException.
-        dispatcher.dispatch(params).get(30, TimeUnit.SECONDS);
-        assertEquals(1, dispatcher.getChildThreadSemaphore().availablePermits());
+        // Waits at most 30 seconds; a task still running then fails the test with a message that
+        // gives the permits available at that moment.
+        try {
+            dispatcher.dispatch(params).get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("failing import task still running after 30 seconds; permits available: "
+                    + dispatcher.getChildThreadSemaphore().availablePermits(), e);
+        }
+        assertEquals("permit not given back after the task failed", 1,
+                dispatcher.getChildThreadSemaphore().availablePermits());
     }
 }
